The violation fee page forgets what the user has done when the system recreates it, for instance after a rotation or after the app has been reclaimed in the background. The agreement box comes back unticked with Pay disabled, and the amount and the agreement link are gone until a new query result arrives. On a recreated payment page, the tick, the matching Pay state, the amount in its usual styling and the agreement link should all return straight away. Newer query results must still win. The explanation page, the legal texts and the record list stay as they are.

The page holds three pieces of state that matter for paying: whether the agreement box is ticked, which amount is displayed, and which URL the agreement text opens. None of them outlives the activity instance. In payment mode initData2 always calls tvPay.setEnabled(false) and leaves the box as the layout made it, h5Url starts out null, and the amount goes to tvAmount only when a query result carries one. The method receives savedInstanceState, yet the payment branch, from its title to its adapter, takes nothing from it.

The framework does not fill this gap by itself. The view hierarchy state that Android saves does not include the selected flag of an ImageView or the enabled flag of a view, and a TextView saves its text only when it is told to freeze it or has a selection. So a rotation costs the user the tick, and the screen goes back to waiting for the query. The query probably runs again for the new instance, but even then the tick is lost, because no result carries it.

The natural shape is the standard pair: write the values in onSaveInstanceState and read them back in initData2, which is already handed the bundle. I assume the base class passes on the same bundle that onCreate receives. The parameter name says as much, but it should be checked once, because the whole feature rests on it.

For the amount I consider letting tvAmount freeze its own text, which would need no field at all. That is fragile here, since the text carries a CustomTypefaceSpan, and a saved styled text keeps only spans that can be parcelled. The bold figure could come back in the plain view typeface. Saving the raw amount and formatting it again gives the same look every time, and it also picks up the right format string if the locale is what changed.

Formatting it again means the span code must be reachable without a QueryCalmetecBean. Today it sits inside getQueryCalmetec and reads bean.getPayAmount() directly. I move it into a private showPayAmount that takes the amount as a string and also remembers it in a payAmount field. The emptiness check stays in getQueryCalmetec, so a result without an amount still leaves the displayed text alone, and it now leaves the remembered amount alone too. I could build a bean from the saved values and feed it back through the callback, but that relies on setters I have not checked and would mix restored data with real results.

Take the case the span comment already describes, an amount of "200" at index 3 with the yuan text at index 6 in a 10-character string. Under the present lines, the result paints 0–3 and 6–10 plain and 3–6 in the bold italic typeface; then the user ticks the box and rotates. The new instance has Pay disabled, no URL and no amount from the earlier result. Under the new lines the bundle holds true, "200" and the URL, so initData2 selects the box, enables Pay, restores h5Url and produces the same three spans before any new result is needed.

A second case is a user who ticks the box before any result has arrived. The bundle then holds true with a null amount and a null URL. Restoring selects the box and enables Pay, exactly as the page stood before, skips showPayAmount because the amount is empty, and leaves h5Url null. When the result comes, it fills both through the usual path. A first launch passes a null bundle, the restore returns at once, and Pay keeps the disabled state it has just been given.

Order matters inside initData2. The restore has to come after tvPay.setEnabled(false), otherwise that call would undo it, so I place it at the end of the payment branch, after the adapter is set. Query results should arrive later than initData2, since explainMode has to be set before them anyway, so a fresh amount or URL overwrites the restored one. If a later result brings a different amount, the tick stays, which is also how a second result on a living page behaves today in the amount code; deciding whether a changed amount should clear the tick is a separate question.

The explanation page stays out of this. The restore call belongs to the payment branch only, and onSaveInstanceState writes its three values only when explainMode is false, so nothing about an amount or a tick is written for a page that never restores one. The super call always runs, so whatever the base class and the framework save is still saved. I prefix the keys with pva_ to match the view ids and to keep clear of any key the base class may use.

I leave the legal texts and the record list to the next query result. The list consists of bean objects, and I do not know that they can be put into a bundle; the texts are server content that may be long, and neither of them is something the user has entered. The serial number is not kept either: getSerialNum opens the payment dialog as soon as a non-empty one arrives, so there is nothing to hold.

Some comments become untrue and need mending. The one on h5Url says that it stays null until a query result carries a URL, and the one on Pay says that it stays disabled until the box is ticked in onViewClicked. Both now have the saved state as a second source. The header at the top should mention it as well, since it describes how the page gets its content. Callers need no change: SolteRiaConfirmNewActivity still launches the page with a plain intent, and no extra is added or read differently.

A test should recreate the activity after a result with an amount and a URL and a tap on the box, then assert that cbRead is selected, tvPay is enabled, h5Url matches and tvAmount shows the same text with its typeface span in the same range. It should also pin that an unticked page comes back with Pay disabled, that a result after the recreation replaces the restored amount, and that the explanation page recreates without any of these values in its bundle.

@@ -5,7 +5,8 @@
  * the mode and builds the list adapter. Results then arrive through the CalmetecView callbacks:
  * getQueryCalmetec fills the legal texts, the amount and the agreement URL, and getSerialNum opens
  * the payment dialog. explainMode and fromPage, both set in initData2, decide what each callback
- * changes.
+ * changes. In payment mode the tick, the amount and the agreement URL survive a recreation of the
+ * activity: onSaveInstanceState keeps them and initData2 puts them back.
  */
 package com.jaldelin.dalvivo.module.trafficViolation.activity;
 
@@ -103,10 +104,19 @@
 
 
     /**
-     * The agreement page URL. It stays null until a query result carries a non-empty one, and
-     * until then tapping the agreement text does nothing.
+     * The agreement page URL. It stays null until a query result or the saved state carries a
+     * non-empty one, and until then tapping the agreement text does nothing.
      */
     public String h5Url;
+
+    private static final String STATE_AGREED = "pva_agreed";
+    private static final String STATE_PAY_AMOUNT = "pva_pay_amount";
+    private static final String STATE_H5_URL = "pva_h5_url";
+
+    /**
+     * The amount shown in tvAmount, without formatting. It is null until one has been shown.
+     */
+    private String payAmount;
 
     /**
      * Set only in initData2. getQueryCalmetec branches on it, so it must be set before query
@@ -136,7 +146,8 @@
             explainMode = true;
         } else {
             tvTitle.setText(ResourceUtils.getString(R.string.payment_of_illegal_performance_fee));
-            // Pay stays disabled until the agreement checkbox is ticked in onViewClicked.
+            // Pay stays disabled until the agreement checkbox is ticked in onViewClicked, or until
+            // restorePaymentState below brings back an earlier tick.
             tvPay.setEnabled(false);
             // When opened from TrafficViolationActivity, the record list stays hidden, and
             // getQueryCalmetec does not fill it either.
@@ -149,6 +160,7 @@
             mRecyclerView.setLayoutManager(manager);
             illegalRecordsAdapter = new IllegalRecordsAdapter(this,null);
             mRecyclerView.setAdapter(illegalRecordsAdapter);
+            restorePaymentState(savedInstanceState);
         }
     }
 
@@ -216,23 +228,7 @@
             }
 
             if (!TextUtils.isEmpty(bean.getPayAmount())) {
-                // Three spans split the formatted text at the first occurrence of the amount and
-                // of the yuan string. For example, if the amount is "200" at index 3 and the yuan
-                // text starts at index 6 in a 10-character string, the spans are 0–3 and 6–10 in
-                // the plain style and 3–6 in the bold italic typeface. The amount must appear
-                // before the yuan text.
-                String string = String.format(ResourceUtils.getString(R.string.payment_of_illegal_performance_fee2),bean.getPayAmount());
-                int indexStart1 = string.indexOf(bean.getPayAmount());
-                int indexEnd2 = string.indexOf(getString(R.string.yuan));
-                final SpannableString text = new SpannableString(string);
-                text.setSpan(new TextAppearanceSpan(this, R.style.style_141E25_size_14), 0, indexStart1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setSpan(new CustomTypefaceSpan(TypefaceHolder.markBlackItalic), indexStart1, indexEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setSpan(new TextAppearanceSpan(this, R.style.style_141E25_size_14), indexEnd2, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The size and colour set here are the view's base; the TextAppearanceSpans
-                // override them for the text outside the amount.
-                tvAmount.setTextSize(23f);
-                tvAmount.setTextColor(ResourceUtils.getColor(R.color.n14DB4D));
-                tvAmount.setText(text, TextView.BufferType.SPANNABLE);
+                showPayAmount(bean.getPayAmount());
             }
             if (!TextUtils.isEmpty(bean.getCalmetecH5Url())) {
                 // The URL is replaced only by a non-empty value, so an earlier URL survives later
@@ -246,6 +242,51 @@
             if (!TextUtils.isEmpty(bean.getLawInfo2())) {
                 tvContent4.setText(bean.getLawInfo2());
             }
+        }
+    }
+
+    private void showPayAmount(String amount) {
+        payAmount = amount;
+        // Three spans split the formatted text at the first occurrence of the amount and
+        // of the yuan string. For example, if the amount is "200" at index 3 and the yuan
+        // text starts at index 6 in a 10-character string, the spans are 0–3 and 6–10 in
+        // the plain style and 3–6 in the bold italic typeface. The amount must appear
+        // before the yuan text.
+        String string = String.format(ResourceUtils.getString(R.string.payment_of_illegal_performance_fee2), amount);
+        int indexStart1 = string.indexOf(amount);
+        int indexEnd2 = string.indexOf(getString(R.string.yuan));
+        final SpannableString text = new SpannableString(string);
+        text.setSpan(new TextAppearanceSpan(this, R.style.style_141E25_size_14), 0, indexStart1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new CustomTypefaceSpan(TypefaceHolder.markBlackItalic), indexStart1, indexEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TextAppearanceSpan(this, R.style.style_141E25_size_14), indexEnd2, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The size and colour set here are the view's base; the TextAppearanceSpans
+        // override them for the text outside the amount.
+        tvAmount.setTextSize(23f);
+        tvAmount.setTextColor(ResourceUtils.getColor(R.color.n14DB4D));
+        tvAmount.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!explainMode) {
+            outState.putBoolean(STATE_AGREED, cbRead.isSelected());
+            outState.putString(STATE_PAY_AMOUNT, payAmount);
+            outState.putString(STATE_H5_URL, h5Url);
+        }
+    }
+
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean agreed = savedInstanceState.getBoolean(STATE_AGREED);
+        cbRead.setSelected(agreed);
+        tvPay.setEnabled(agreed);
+        h5Url = savedInstanceState.getString(STATE_H5_URL);
+        String amount = savedInstanceState.getString(STATE_PAY_AMOUNT);
+        if (!TextUtils.isEmpty(amount)) {
+            showPayAmount(amount);
         }
     }
 
